A public key object hands out its algorithm name and its raw key bytes, but there is no way to turn those two values back into a key. The only byte input accepted is a complete SubjectPublicKeyInfo, so anyone holding just the DER RSAPublicKey structure has to build the wrapper by hand. Callers should be able to supply an algorithm name together with the key bytes and get a working public key. RSA is enough for now. Any other name should be refused with an IllegalArgumentException. Existing ways of creating keys must behave as they do today.

The class keeps a SubjectPublicKeyInfo and nothing else. There are two ways in. One is a byte array, which is read as a single ASN.1 object and taken to be the whole wrapped structure. The other is a key spec, where only RSAPublicKeySpec is handled. On the way out, getKey returns the contents of the subject public key bit string, and its comment says that for RSA this is the DER RSAPublicKey. So the class gives out a form that it does not take back.

That gap matters because the bare RSAPublicKey encoding is a common way to store or send an RSA key. Someone who has it today has to assemble the outer structure themselves, or pull out the modulus and exponent and go through a spec. Everything needed to do this properly is already in the class. The spec constructor wraps an RSAPublicKey with the RSA algorithm identifier, and getKeyLen parses an RSAPublicKey out of key bytes. The two steps just never meet.

A small example shows it. Take modulus 3233 and exponent 17, far too small for real use but easy to write out. The DER RSAPublicKey is the nine bytes 30 07 02 02 0C A1 02 01 11. If I pass these to the existing getInstance, the outer sequence is treated as a SubjectPublicKeyInfo, yet its first element is an integer where an algorithm identifier belongs. That probably ends in an exception from the ASN.1 classes, and in any case it cannot give a usable key.

With the new overload, passing "RSA" and those nine bytes parses them as an RSAPublicKey, wraps the result with the RSA identifier and returns a PublicKey. getKey should then give the same nine bytes back, since the input is already DER. getKeyLen should report 12, the bit size of 3233, assuming getBit counts the significant bits of the modulus as the comment in getKeyLen suggests.

I considered letting the existing one-argument getInstance guess which of the two forms it has been given. I don't want that. It would change what that method does for input it refuses now, and it would tie a choice of format to a heuristic over the first inner element. SignedDataGenerator passes a full SubjectPublicKeyInfo from a certificate to that method, and it should keep getting exactly that reading. An overload that takes the algorithm name leaves the old path alone and makes the caller say what the bytes are.

Taking the name also makes the new method the natural inverse of getAlgorithm and getKey: for an RSA key, the two results can be passed straight in. The name has to be the same string that getKeyLen compares against, and the spec constructor asks AlgorithmIdentifier for that name as well. I therefore put it in one private constant and use it in all three places, so that the accepted name and the recognised name cannot drift apart.

KCDSA1 is the other algorithm that getKeyLen knows, and it is tempting to accept it too. But its length comes from the algorithm parameters, not from the key bytes, and Signature also reads getParameters from the public key. A KCDSA1 key built from its key bytes alone would have no parameters and would fail later, in a place far from the cause. Refusing it at once with an IllegalArgumentException that carries the name is more honest. Supporting it would need a way to pass the parameters in, which is a separate question.

The refusal covers every name other than exactly "RSA". A lower-case "rsa" is rejected, which matches the case-sensitive comparison in getKeyLen. A null name is rejected as well, because the comparison is called on the constant, so it ends in the same IllegalArgumentException and not in a NullPointerException. Bytes that are not an RSAPublicKey go to the same parser that getKeyLen uses, and whatever that parser throws reaches the caller. I don't translate those errors, since the byte array constructor doesn't do so either.

To avoid repeating code, the wrapping step from the spec constructor moves into a private static helper, and so does the parsing step from getKeyLen. The factory combines the two and hands the result to a private constructor that simply stores a SubjectPublicKeyInfo. The spec constructor still leaves the field null for an unsupported spec, as its comment says. KeyPairGenerator builds its public key through that constructor, and it gets the same identifier and the same modulus and exponent as before.

Two comments need to follow. The description at the top says the object is built in one of two ways, which stops being true, so it has to mention the third. The comment in getKey points only to getKeyLen as the reader of these bytes, and it is the right place to say that the new overload takes them back, since that is where someone looks when wondering what to do with the value.

A test should pin down the round trip. It should build a key from an RSA spec, rebuild it from getAlgorithm and getKey, and compare getEncoded and getKeyLen of the two. A second case should feed the nine bytes above and check that getKey returns them unchanged. A third should pass "KCDSA1", "rsa" and null as the name and expect IllegalArgumentException each time. Finally, a complete SubjectPublicKeyInfo given to the one-argument method should still be read as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubjectPublicKeyInfo, which is the only state; every accessor reads through it. It is
- * built either by parsing DER bytes or from an RSA public key spec, which is encoded with the RSA
- * algorithm identifier. getKeyLen derives the bit length from the RSA key structure or from the
- * KCDSA parameters.
+ * built by parsing a DER SubjectPublicKeyInfo, from an RSA public key spec, or from an algorithm
+ * name and the bare key bytes (RSA only). The last two are encoded with the RSA algorithm
+ * identifier. getKeyLen derives the bit length from the RSA key structure or from the KCDSA
+ * parameters.
  */
 package com.soltato.jcaos.crypto;
 
@@ -19,6 +20,9 @@
  */
 public class PublicKey implements Key
 {
+	// Name under which RSA keys are created and recognised.
+	private static final String ALG_RSA = "RSA";
+	
 	public SubjectPublicKeyInfo _pubKeyInfo;
 	
 	public PublicKey(byte[] key) throws IOException {
@@ -36,10 +40,18 @@
 		// Only RSAPublicKeySpec is handled; any other spec leaves _pubKeyInfo null.
 		if(keyspec instanceof RSAPublicKeySpec) {
 			RSAPublicKeySpec bKeySpec = (RSAPublicKeySpec)keyspec;
-			AlgorithmIdentifier algID = AlgorithmIdentifier.getInstance("RSA");
-			RSAPublicKey rsaPubKey = new RSAPublicKey(bKeySpec.getModulus(), bKeySpec.getPublicExponent());
-			_pubKeyInfo = new SubjectPublicKeyInfo(algID, rsaPubKey);
+			_pubKeyInfo = toPublicKeyInfo(new RSAPublicKey(bKeySpec.getModulus(), bKeySpec.getPublicExponent()));
 		}
+	}
+	
+	private PublicKey(SubjectPublicKeyInfo pubKeyInfo) {
+		_pubKeyInfo = pubKeyInfo;
+	}
+	
+	// Wraps an RSA key structure together with the RSA algorithm identifier.
+	private static SubjectPublicKeyInfo toPublicKeyInfo(RSAPublicKey rsaPubKey) {
+		AlgorithmIdentifier algID = AlgorithmIdentifier.getInstance(ALG_RSA);
+		return new SubjectPublicKeyInfo(algID, rsaPubKey);
 	}
 	
 	/**
@@ -50,6 +62,29 @@
 	 */
 	public static PublicKey getInstance(byte[] key) throws IOException {
 		return new PublicKey(key);
+	}
+	
+	/**
+	 * 알고리즘 이름과 키 값으로 부터 PublicKey를 복구한다.
+	 * RSA 키의 getAlgorithm()과 getKey() 결과를 그대로 사용할 수 있다.
+	 * 
+	 * @param algorithm 알고리즘 이름 (RSA)
+	 * @param key DER-encoded RSAPublicKey
+	 * @return PublicKey
+	 * @throws IOException 실패 (입/출력)
+	 * @throws IllegalArgumentException 지원하지 않는 알고리즘
+	 */
+	public static PublicKey getInstance(String algorithm, byte[] key) throws IOException {
+		// A KCDSA1 key also needs its algorithm parameters, which the key bytes do not carry,
+		// so only RSA can be rebuilt from the key bytes alone.
+		if(!ALG_RSA.equals(algorithm))
+			throw new IllegalArgumentException("unsupported algorithm: " + algorithm);
+		return new PublicKey(toPublicKeyInfo(parseRSAKey(key)));
+	}
+	
+	// Reads the bare RSA key structure, the form that getKey returns for RSA.
+	private static RSAPublicKey parseRSAKey(byte[] key) throws IOException {
+		return RSAPublicKey.getInstance(new ASN1InputStream(key).readObject());
 	}
 	
 	/**
@@ -76,7 +111,7 @@
 	@Override
 	public byte[] getKey() {
 		// Returns the bit string contents of the subject public key; for RSA this is the DER
-		// RSAPublicKey that getKeyLen parses.
+		// RSAPublicKey that getKeyLen parses and that getInstance(String, byte[]) takes back.
 		return _pubKeyInfo.getSubjectPublicKey().getBytes();
 	}
 	
@@ -89,9 +124,8 @@
 	public int getKeyLen() throws IOException {
 		// RSA parses the key bytes for the modulus bit size, KCDSA1 uses the encoded algorithm
 		// parameters, and any other algorithm returns 0.
-		if(getAlgorithm().equals("RSA")) {
-			RSAPublicKey pubkey = RSAPublicKey.getInstance(new ASN1InputStream(getKey()).readObject());
-			return pubkey.getBit();
+		if(getAlgorithm().equals(ALG_RSA)) {
+			return parseRSAKey(getKey()).getBit();
 		}
 		else if(getAlgorithm().equals("KCDSA1")) {
 			KCDSAParameters params = KCDSAParameters.getInstance(getParameters());
